A cell or arrow line that has no vertical alignment of its own is drawn at a height decided by whatever aligned item came before it on the same line. After a "top" neighbour it can even stick out of the line, and reordering the items moves it. If such a cell is also rotated, drawing fails outright. Each item should be placed by its own alignment only, in horizontal and vertical lines alike. Items without an alignment should sit in the default position they already get when first on the line. Items that have an alignment must not move.

Both drawing methods hold one local variable, offsetY, declared before the loop over the items and set to 0 there. Inside the loop it is assigned only under a test that the item's verticalAlign is not null. An item with a null alignment therefore skips the assignment, and the value left by the previous aligned item goes straight into its position. The comments beside the two declarations say exactly this, but I see no way it can be wanted: the offset is computed from the size of one particular item and means nothing for another.

A horizontal case shows it well. Take lineHeight 20 and a first cell aligned "top" whose height and offset.y are both 8. Its offsetY is 20 - 8 = 12, which puts its top at yTop, as intended. Next comes a cell with a null alignment, 10 high. It stands on the line bottom raised by offsetY, which is still 12, so its bottom is at yTop + 8 and its top at yTop - 2, two pixels above the line. Put the same cell first on the line and offsetY is 0, so it rests on the line bottom with its top at yTop + 10.

With each offset derived from the item itself, the second cell gets 0 in both orders and spans yTop + 10 to yTop + 20. The first cell still gets 12. That is the whole intended difference: the unaligned item stops inheriting, and the aligned one is computed from the same numbers as before.

The vertical method has the same flaw across the column. With lineHeight 30, gap 4 and a "top" cell whose offset.x is 10, offsetY becomes 16. If a rotated cell aligned "bottom" followed, the final else would reset the value to 0, and its footprint would start at yTop - offset.x. An unrotated cell with a null alignment resets nothing, so it is shifted by the 16 that belongs to its neighbour, although its own thickness may leave far less room than that.

Arrow lines suffer in the same way and also pass the error on. An arrow line is handled first as a cell and then again through its bounds, and the second step overwrites offsetY when the arrow has an alignment. In a horizontal line with lineHeight 20, an arrow aligned "top" with bounds height 6 leaves 14 behind for the next unaligned item. An unaligned arrow after the 8-high cell above takes the stale 12: with lineWidth 2 its y is yTop + 20 - 6 - 12 - 1, or yTop + 1. With an offset of its own it becomes yTop + 13, the position it has today when nothing aligned precedes it.

The rotated branches have a related fault. They ask c.verticalAlign.equals("around") and the like directly, so a rotated cell without an alignment ends in a NullPointerException before it is painted. The unrotated vertical branch already writes the comparison with the literal first. Null is plainly an accepted state there, and the rotated path simply does not honour it. If the rule is that a missing alignment means the default position, it has to hold for rotated cells as well, so I turn those comparisons round. A null then falls through to the final else, which combines the ordinary anchor with an offset of 0.

The smallest remedy would be to set offsetY back to 0 at the top of every iteration. It would work, but it leaves a mutable variable that two blocks write to and others read, and the same top, center, otherwise ladder standing in four places. Those four copies are how the null case came to be missed four times. I prefer to state the rule once and let each place hand in only what differs.

What differs is the free room. For a horizontal cell it is lineHeight - offset.y, and for a horizontal arrow lineHeight - r.height. For a vertical cell it is lineHeight - offset.x - paragraph.gap, and for a vertical arrow lineHeight - r.height - paragraph.gap. In every one of the four ladders "top" takes all of it, "center" takes half and anything else takes 0. So a small private method, alignOffset, can receive the alignment and the free room and return the shift. It depends on nothing but its two arguments, so it can be static, and no value can travel from one item to the next.

The arithmetic has to stay exact for aligned items. Each old "center" expression divides the complete bracketed int difference by 2, and halving the free room inside the method is the same integer division. With lineHeight 20 and offset.y 8 it gives 6 both ways. With lineHeight 30, offset.x 10 and gap 4 it gives 8 both ways. An item thicker than the line makes the free room negative, and that passes through untouched as well; clamping it would move items that are aligned today, which is not asked for.

The default of 0 for a missing alignment is not a new choice either. It is what the variable starts with today, and what every alignment other than "top" and "center" receives, including "around", "front" and "back". The page renderer computes a similar offset for cells and ends in 0 as well, so the two stay in agreement for aligned cells. That renderer calls equals on the cell's verticalAlign directly, however, so whether a null alignment can reach that point still has to be checked separately.

I give the arrow step a variable of its own, arrowOffset, instead of reusing the cell's. The two are computed from different measurements, offset in one case and the arrow's bounds in the other, and one name for both would invite the same confusion again. The vertical arrow uses r.height for its free room while r.width appears in its position. That looks a little odd, but it is how aligned arrows are placed now, so I keep it.

Some comments have to follow. The two beside the shared declarations describe the inheritance and go away with it. The worked figures for cells remain right and stay next to the calls they explain. The notes on the arrows speak of offsetY, so they need the new name, while their example with 14 and yTop - 1 still holds. The declaration of offsetY moves into the cell branch, where text runs never needed it.

A test should pin down independence from order. Draw a horizontal line holding a "top" cell of height 8 and an unaligned cell of height 10 into an image, with lineHeight 20, and check that the second cell's painted area starts at yTop + 10 whichever of the two comes first. The same pair in a vertical line, and an unaligned arrow line after an aligned cell, cover the remaining paths. The present code fails these whenever the aligned item precedes the other.

Two further checks are worth having. A rotated cell with a null alignment should draw without an exception in both directions, at the place a rotated cell aligned "bottom" takes. And lines whose items are aligned "top", "center" and "bottom" should paint exactly as they do now, which guards the folding of four ladders into one method. No signature or public field changes, so the code that builds and measures lines is unaffected.

@@ -109,12 +109,28 @@
     }
   }
 
+  /**
+   * Shift of an item across the line, away from its default position. It depends on the item's own
+   * alignment only, never on the items drawn before it.
+   *
+   * @param verticalAlign  alignment of the item, null if it has none
+   * @param free  room the item leaves across the line
+   * @return all of the free room for "top", half of it for "center", 0 for any other alignment
+   *         and for none
+   */
+  private static int alignOffset(String verticalAlign, int free) {
+    if ("top".equals(verticalAlign)) {
+      return free;
+    } else if ("center".equals(verticalAlign)) {
+      return free / 2;
+    } else {
+      return 0;
+    }
+  }
+
   private void drawVertical(Graphics2D g, int yTop, int xShift) {
     // display vertically
     int posY = start + xShift + spacing;
-    // Only reassigned when a cell has a verticalAlign, so a cell with a null one reuses the previous
-    // cell's value.
-    int offsetY = 0;
     // Each item moves posY down the column by its length: the value drawVerticalAt returns for
     // runs, offset.y for cells.
     for (int i = 0; i < items.size(); i++) {
@@ -130,18 +146,10 @@
       } else if (item instanceof Cell2) {
         Cell2 c = (Cell2) item;
         Point offset = c.getOffset();
-        if (c.verticalAlign != null) {
-          if (c.verticalAlign.equals("top")) {
-            // Alignment works across the column using offset.x, the cell's thickness in that
-            // direction: with lineHeight 30, offset.x 10 and gap 4, "top" gives 16 and "center"
-            // gives 8.
-            offsetY = lineHeight - offset.x - paragraph.gap;
-          } else if (c.verticalAlign.equals("center")) {
-            offsetY = (lineHeight - offset.x - paragraph.gap) / 2;
-          } else {
-            offsetY = 0;
-          }
-        }
+        // Alignment works across the column using offset.x, the cell's thickness in that
+        // direction: with lineHeight 30, offset.x 10 and gap 4, "top" gives 16 and "center"
+        // gives 8.
+        int offsetY = alignOffset(c.verticalAlign, lineHeight - offset.x - paragraph.gap);
         if (c.rotation == 0) {
           if ("around".equals(c.verticalAlign) || "front".equals(c.verticalAlign) || "back".equals(c.verticalAlign)) {
             // Around, front and back cells are placed at yTop + gap, past the column's right edge,
@@ -158,7 +166,8 @@
           }
         } else {
           Point pos;
-          if (c.verticalAlign.equals("around") || c.verticalAlign.equals("front") || c.verticalAlign.equals("back")) {
+          // A rotated cell without an alignment takes the default position as well.
+          if ("around".equals(c.verticalAlign) || "front".equals(c.verticalAlign) || "back".equals(c.verticalAlign)) {
             pos = new Point(yTop + paragraph.gap, posY);
           } else {
             pos = new Point(yTop - offset.x + offsetY, posY);
@@ -176,21 +185,14 @@
           c.paint(g2);
           g2.dispose();
         }
-        // Vertical arrow lines take offsetY from their bounds height less the gap and are drawn on
-        // the parent graphics after the cell itself has painted.
+        // Vertical arrow lines take an offset of their own, from lineHeight less their bounds
+        // height and the gap, and are drawn on the parent graphics after the cell itself has
+        // painted.
         if (item instanceof ArrowLine) {
           ArrowLine a = (ArrowLine) item;
           Rectangle r = ArrowLine.boundsOf(a);
-          if (a.verticalAlign != null) {
-            if (a.verticalAlign.equals("top")) {
-              offsetY = lineHeight - r.height - paragraph.gap;
-            } else if (a.verticalAlign.equals("center")) {
-              offsetY = (lineHeight - r.height - paragraph.gap) / 2;
-            } else {
-              offsetY = 0;
-            }
-          }
-          a.drawLine(g, yTop - r.width + offsetY, posY);
+          int arrowOffset = alignOffset(a.verticalAlign, lineHeight - r.height - paragraph.gap);
+          a.drawLine(g, yTop - r.width + arrowOffset, posY);
         }
         posY += offset.y;
       }
@@ -200,9 +202,6 @@
   private void drawHorizontal(Graphics2D g, int xShift, int yTop) {
     // display horizontally
     int posX = start + xShift + spacing;
-    // Shared across items, so a cell or arrow line with a null verticalAlign reuses the last
-    // offset computed on this line.
-    int offsetY = 0;
     for (int i = 0; i < items.size(); i++) {
       Object item = items.get(i);
       if (item instanceof PageDocument) {
@@ -228,18 +227,10 @@
         }
         Cell2 c = (Cell2) item;
         Point offset = c.getOffset();
-        if (c.verticalAlign != null) {
-          if (c.verticalAlign.equals("top")) {
-            // Worked case with lineHeight 20 and a cell 8 high whose offset.y is 8. "top" gives
-            // offsetY 12 and a cell top at yTop. "center" gives 6 and yTop+6. Other values give 0
-            // and a cell bottom on the line bottom.
-            offsetY = lineHeight - offset.y;
-          } else if (c.verticalAlign.equals("center")) {
-            offsetY = (lineHeight - offset.y) / 2;
-          } else {
-            offsetY = 0;
-          }
-        }
+        // Worked case with lineHeight 20 and a cell 8 high whose offset.y is 8. "top" gives
+        // offsetY 12 and a cell top at yTop. "center" gives 6 and yTop+6. Other values, and no
+        // alignment at all, give 0 and a cell bottom on the line bottom.
+        int offsetY = alignOffset(c.verticalAlign, lineHeight - offset.y);
         // Unrotated cells: around and back sit at yTop + gap, front sits c.height above that, and
         // all others stand on the line bottom raised by offsetY.
         if (c.rotation == 0) {
@@ -262,11 +253,11 @@
           }
         } else {
           Point pos;
-          if (c.verticalAlign.equals("around")) {
+          if ("around".equals(c.verticalAlign)) {
             pos = new Point(posX, yTop + paragraph.gap);
-          } else if (c.verticalAlign.equals("front")) {
+          } else if ("front".equals(c.verticalAlign)) {
             pos = new Point(posX, yTop + paragraph.gap - c.height);
-          } else if (c.verticalAlign.equals("back")) {
+          } else if ("back".equals(c.verticalAlign)) {
             pos = new Point(posX, yTop + paragraph.gap);
           } else {
             // Rotated cells use the same anchors, with offset.y in place of c.height for the
@@ -283,19 +274,11 @@
         if (item instanceof ArrowLine) {
           ArrowLine a = (ArrowLine) item;
           Rectangle r = ArrowLine.boundsOf(a);
-          if (a.verticalAlign != null) {
-            if (a.verticalAlign.equals("top")) {
-              offsetY = lineHeight - r.height;
-            } else if (a.verticalAlign.equals("center")) {
-              offsetY = (lineHeight - r.height) / 2;
-            } else {
-              offsetY = 0;
-            }
-          }
-          // The arrow is raised by offsetY and half its line width: with lineHeight 20, bounds
-          // height 6, lineWidth 2 and "top", offsetY is 14 and y is yTop + 20 - 6 - 14 - 1, which
-          // is yTop - 1.
-          a.drawLine(g, posX, yTop + lineHeight - r.height - offsetY - (int) a.lineWidth / 2);
+          int arrowOffset = alignOffset(a.verticalAlign, lineHeight - r.height);
+          // The arrow is raised by arrowOffset and half its line width: with lineHeight 20, bounds
+          // height 6, lineWidth 2 and "top", arrowOffset is 14 and y is yTop + 20 - 6 - 14 - 1,
+          // which is yTop - 1.
+          a.drawLine(g, posX, yTop + lineHeight - r.height - arrowOffset - (int) a.lineWidth / 2);
         }
         // The cell moves posX by offset.x, its footprint along the line.
         posX += offset.x;
